Reloading the notifications always sends the user back to the first tab, even if they were reading another type. Someone who refreshes while on a later tab has to find it again, and its position may have moved because tabs follow the order in which types appear. A reload should leave the user on the same notification type whenever that type still has a tab.

Each call to setPages builds a fresh NotificationTabPagerAdapter and assigns it to notificationViewpager. When ViewPager replaces an existing adapter, it resets its current item to 0, and nothing in setPages puts the selection back. The assignment probably runs for every successful reply, pull-to-refresh included, so a user on any later tab lands on the first one after each reload.

Saving currentItem and restoring the same number is the obvious fix, but it is wrong here. The tabs follow listWithUniqueValues, which is filled from the incoming notifications, so a new notification can move a type to another position. The stable identity of a tab is its type string. I therefore keep the list of types behind the installed adapter in a private tabTypes property and translate position to type before the swap, then type back to position after it. I could perhaps ask the old adapter for its types, but that would depend on what the adapter exposes, whereas the fragment already has the list at hand.

Suppose the tabs are follow, like, comment and the user is on like, at position 1. A reload then yields the order comment, follow, like. Under the present lines the pager shows position 0, which is comment. Under the new lines selectedType is "like", its index in the new list is 2, and the pager moves there. If the reload has no like notifications at all, the type is not in the new list, no selection is made, and the pager stays on the first tab as it does today.

The order of the steps matters: currentItem has to be read before the adapter is assigned, because the assignment resets it. The property also outlives the view. If the view is recreated on the same fragment instance, tabTypes still describes the old pager while the new pager has no adapter and reports position 0. Looking up that position would select the old first type for no reason, and could override a position that ViewPager restores from its saved state. So I only read the selection when the pager already has an adapter. An empty reply leaves tabTypes empty, getOrNull then gives null, and the next non-empty reply starts on the first tab. I pass false for smooth scrolling, since the user should simply find the page in place and not watch the pager slide from the first tab.

A test should select a later tab, deliver a second list with the types in a different order, and check that the selected tab has the same type at its new position. A second case should drop the selected type and expect the first tab. An existing UI test waits for a new NotificationsFragment instance with a tabCount of 3; the number of tabs does not change here, so that wait should still be satisfied.

@@ -33,6 +33,10 @@
 
     var snackBar: Snackbar? = null
     val sharedPrefs = SharedPrefs()
+
+    // Types of the tabs in the installed pager adapter, by position. setPages uses them to find
+    // the selected type again after a reload.
+    private var tabTypes: List<String> = listOf()
 
     override fun init(view: View) {
         binding.lifecycleOwner = this
@@ -84,7 +88,9 @@
     }
 
     /**
-     * Groups the list by type; each type is one tab holding its notifications.
+     * Groups the list by type; each type is one tab holding its notifications. On a reload the
+     * selected type stays selected, even if its tab has moved; if the type is gone, the first tab
+     * is shown.
      */
     private fun setPages(notifications: List<NotificationItem>) {
         val totalNotification = ArrayList(notifications)
@@ -103,9 +109,21 @@
             arrayMap[type]!!.add(it)
         }
         binding.isNoData = notifications.isEmpty()
-        binding.notificationViewpager.adapter = NotificationTabPagerAdapter(
+        val pager = binding.notificationViewpager
+        // Read before the new adapter is set, because that resets currentItem. A pager without an
+        // adapter belongs to a new view, for which tabTypes may still describe the previous one.
+        val selectedType = if (pager.adapter != null) {
+            tabTypes.getOrNull(pager.currentItem)
+        } else {
+            null
+        }
+        pager.adapter = NotificationTabPagerAdapter(
             childFragmentManager, arrayMap, listWithUniqueValues, totalNotification
         )
+        tabTypes = listWithUniqueValues
+        if (selectedType != null && selectedType in listWithUniqueValues) {
+            pager.setCurrentItem(listWithUniqueValues.indexOf(selectedType), false)
+        }
     }
 
     override fun onDestroyView() {
